Every pod setting in web.properties has to be written once per pod. To slow down refreshing everywhere, or to start all pods closed, an administrator must repeat the same line for each pod name and remember it again for every new pod.

Let com.ibm.cfs.web.pods.enabled, com.ibm.cfs.web.pods.closed and com.ibm.cfs.web.pods.refresh.interval set the value for all pods. A pod's own key must still win when present. A pod refresh interval that is not a number should use the shared interval. Files without the shared keys must behave exactly as they do today.

The three pod getters each build one key from the prefix, the pod name in lower case and a suffix, and read only that key. If it is absent, the answer is fixed in the code: enabled falls back to "true", closed has no default and so parses as false, and the refresh interval falls back to "30". Nothing sits between a line for one particular pod and the built-in value, so a choice meant for every pod has to be spelled out pod by pod.

That is awkward because the natural wishes here are often site-wide. Someone who wants less polling wants it for all pods, and a pod introduced later silently goes back to 30 because nobody wrote its line. PodCollector asks for these values by pod name and multiplies the interval by 1000, so whatever the getter returns goes directly into how the pod behaves.

The key scheme already suggests the shape of the answer. A pod key is the pods prefix, a name and a suffix, so dropping the name leaves a sensible key for all pods, such as com.ibm.cfs.web.pods.enabled. I prefer that to a reserved pod name like "default" in the middle of the key, because a reserved name could collide with a real pod of that name, while the shorter form adds no special word to the naming.

For enabled and closed I want one private lookup that takes the pod name, the suffix and the built-in default. It reads the shared key first with the built-in value as its default, then reads the pod's key with that result as its default. The order of precedence is then stated once, and the two getters only differ in suffix and final default. Passing "false" for closed changes nothing in the result, since a missing key already parses as false, and it makes that default explicit.

Presence decides which key wins, not content. With com.ibm.cfs.web.pods.enabled set to "false" and com.ibm.cfs.web.pods.cloudstatus.enabled set to "true", the present code answers true for cloudstatus, and also true for a pod with no line of its own, because the shared key is never read. Afterwards cloudstatus is still true and the other pod is false. A pod key that exists but is empty or misspelt still parses as false, as it does now, even if the shared key says "true"; changing that would alter what existing files mean.

The refresh interval needs slightly different treatment, because its value can be unusable and not merely absent. The present comment promises that a missing or unparsable value gives 30. If the getter used the same text lookup, a pod with "abc" would skip the shared number and land on 30, which is surprising on a site that has set 120 for everything. So I want each text parsed separately: the shared one with 30 behind it, then the pod's own one with the shared number behind it.

Turning the existing parsing body into a private method with a default parameter does this without a second copy of the parsing. Its local starts at the given default where it starts at 30 today, so text that does not parse leaves the default standing. A missing key arrives there as null, and Integer.parseInt reports null with the same NumberFormatException as malformed text, so absence needs no branch of its own. The documented floor of 1 then applies to both sources.

Take a shared interval of "120" and no interval for cloudstatus. Today the getter returns 30, and PodCollector hands 30000 to the pod; with the new lookup it returns 120, so the pod gets 120000. With "abc" for cloudstatus and the same shared value, the answer moves from 30 to 120. With "0" for cloudstatus it remains 1, because a number below the floor is still a number and is raised, not passed over.

For files that have none of the shared keys, every path ends where it does today: true, false and 30. The one thing that could shift an existing installation is a file that already contains one of the three shared keys, which has had no effect on these getters so far. That is unlikely, and anyone who wrote such a line probably meant what it will now do. The public signatures stay as they are, so PodCollector needs no change.

The comments that describe a single fallback become wrong and have to follow, including the one at the top that says when the getters use a default. A test should pin down the precedence for each setting: pod key over shared key, shared key over built-in value, and the built-in value when both are absent. For the interval it should also cover an unparsable pod value with a good shared one, an unparsable shared value giving 30, and a shared "-5" giving 1. Since the properties are static and loaded through a singleton, such a test probably has to arrange its property file before first use.

@@ -1,8 +1,10 @@
 /*
  * Loads web.properties once into a static Properties object shared through a lazily created
  * singleton. It answers pod settings from keys built as com.ibm.cfs.web.pods.<name><suffix>, for
- * example com.ibm.cfs.web.pods.cloudstatus.enabled. The getters fall back to a default when the
- * file yielded nothing or the key is absent.
+ * example com.ibm.cfs.web.pods.cloudstatus.enabled. When a pod has no key of its own, the same key
+ * without the name, for example com.ibm.cfs.web.pods.enabled, supplies the value for all pods.
+ * The getters fall back to a built-in default when the file yielded nothing or both keys are
+ * absent.
  */
 package com.ibm.cfs.web.resource;
 
@@ -25,6 +27,9 @@
 	private static final String POD_ENABLED_KEY = ".enabled"; //$NON-NLS-1$
 	private static final String POD_CLOSED_KEY = ".closed"; //$NON-NLS-1$
 	private static final String POD_REFRESH_INTERVAL_KEY = ".refresh.interval"; //$NON-NLS-1$
+	
+	// used when neither the pod's own key nor the shared key gives a number
+	private static final int DEFAULT_REFRESH_INTERVAL = 30;
 
 	private static WebConfiguration instance = null;
 	private static Properties properties = null;
@@ -90,26 +95,47 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up one setting of a pod. The pod's own key wins whenever it is present, even with an
+	 * empty value. Otherwise the key shared by all pods is used, which has the same suffix but no
+	 * pod name, and defaultVal is returned when that is absent too.
+	 */
+	private String getPodProperty(String podName, String suffix, String defaultVal) {
+		String sharedVal = getProperty(KEY_PREFIX + PODS + suffix, defaultVal);
+		return getProperty(KEY_PREFIX + PODS + "." + podName.toLowerCase() + suffix, sharedVal); //$NON-NLS-1$
+	}
+	
 	public boolean getPodEnabled(String podName) {
-		// A missing key defaults to "true". parseBoolean accepts only "true", ignoring case, so
-		// any other value disables the pod.
-		String enabled = getProperty(KEY_PREFIX + PODS + "." + podName.toLowerCase() + POD_ENABLED_KEY, "true"); //$NON-NLS-2$
+		// With neither key present this defaults to "true". parseBoolean accepts only "true",
+		// ignoring case, so any other value disables the pod.
+		String enabled = getPodProperty(podName, POD_ENABLED_KEY, "true"); //$NON-NLS-1$
 		return Boolean.parseBoolean(enabled);
 	}
 	
 	public boolean getPodClosed(String podName) {
-		// There is no default here, so a missing key parses as false and the pod starts open.
-		String closed = getProperty(KEY_PREFIX + PODS + "." + podName.toLowerCase() + POD_CLOSED_KEY);
+		// With neither key present the pod starts open.
+		String closed = getPodProperty(podName, POD_CLOSED_KEY, "false"); //$NON-NLS-1$
 		return Boolean.parseBoolean(closed);
 	}
 	
 	/**
-	 * Returns the configured number with a floor of 1. For example, "0" or "-5" gives 1, while a
-	 * missing or unparsable value gives 30.
+	 * Returns the pod's own number, or else the number shared by all pods, or else 30. A missing
+	 * or unparsable value passes on to the next of these.
 	 */
 	public int getPodRefreshInterval(String podName) {
-		String refreshInterval = getProperty(KEY_PREFIX + PODS + "." + podName.toLowerCase() + POD_REFRESH_INTERVAL_KEY, "30"); //$NON-NLS-2$
-		int refreshTime = 30;
+		String sharedInterval = getProperty(KEY_PREFIX + PODS + POD_REFRESH_INTERVAL_KEY);
+		String podInterval = getProperty(KEY_PREFIX + PODS + "." + podName.toLowerCase() + POD_REFRESH_INTERVAL_KEY); //$NON-NLS-1$
+		
+		int sharedTime = parseRefreshInterval(sharedInterval, DEFAULT_REFRESH_INTERVAL);
+		return parseRefreshInterval(podInterval, sharedTime);
+	}
+	
+	/**
+	 * Parses an interval with a floor of 1. For example, "0" or "-5" gives 1, while a null or
+	 * unparsable value gives defaultVal.
+	 */
+	private int parseRefreshInterval(String refreshInterval, int defaultVal) {
+		int refreshTime = defaultVal;
 		
 		try {
 			refreshTime = Integer.parseInt(refreshInterval);
